When the request behind the latest documents screen fails, the screen shows a load error and stays that way. Someone who opens it during a brief loss of connection can only leave and have the whole view built again. After a failed load, tapping the latest section should try again, and so should coming back to the screen, with one attempt at a time. A screen whose load has not failed should not reload on return and should gain no tap action. A failure that arrives for a view already gone should be ignored.

The only place that asks for documents is the end of onViewCreated. It builds a HotView, observes hotResults with it and passes a HotLawResultCallback to Api.auth, with a failure lambda that does nothing but call hotView.showLoadError(). Nothing remembers that the load failed, and nothing in that block can start a second one. The HotView is a local, so no other method of the fragment can reach it either. An error is therefore final until the view is created anew.

That is an awkward end for a screen whose whole content comes from one request. The usual reaction to a connection error is to switch the network on in the system settings and come back. That path stops and starts the fragment but normally keeps its view, so onViewCreated does not run and the error is still there. Two triggers cover the need: a tap on the section that holds the error, for someone who stays, and onStart, for someone who leaves and returns.

I could send the request from onStart every time, which would be shorter. It would also reload a screen that already shows its documents on every return, and on first opening it would have to replace the call in onViewCreated or double it. I prefer to keep the request at view creation and add a loadFailed flag that turns true only in the failure path. onStart then does nothing unless there is a failure to recover from. The first onStart comes right after onViewCreated, when the request is normally still pending and the flag is false, so opening the screen still sends one request.

The flag also gives me one attempt at a time. loadLatest sets it to false before calling Api.auth, and retryIfFailed returns at once when it is false. A quick second tap, or a return to the screen while a retry is pending, finds false and starts nothing. I need no separate loading state, and so no signal for success, which this fragment does not receive directly because results go through the view model to the observer.

The tap listener goes on the section only after a failure and comes off when the retry begins. Installing it up front would make the section clickable all the time, which accessibility services would announce although a tap does nothing. Clearing the listener alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so isClickable goes back to false as well. I do this only in the retry path, so the first load leaves the section's click state alone.

View lifetime needs care once the fragment holds the section and the HotView in fields. A request can outlive the view it was made for. If the view is destroyed and rebuilt while request one is pending, request two starts for the new view; a late failure of request one must not put an error on a screen that request two may already have filled. So loadLatest captures the current HotView as target, and onLoadFailed returns when target is no longer the one in the field. onDestroyView sets both fields to null, which covers the case where no new view exists yet and avoids keeping dead views alive through the fragment. The present lambda calls showLoadError on the old HotView in that situation, which helps nobody.

Take a first request that fails, followed by a trip to the settings and back. Under the present lines there is one call to Api.auth and the error remains. Under the new lines the failure sets loadFailed to true, onStart sees it, resets it to false and makes a second call with the same view model and the same argument 15; if that succeeds, the documents arrive through the observer already registered. Now take a first request that succeeds, followed by the same trip. Both versions make one call, because loadFailed never becomes true.

One assumption needs checking in HotView. Today each instance gets showLoadError at most once from here, while a retry can lead to a result after an error, or to a second error. It probably redraws the section each time, but I want to confirm that it does not stack rows. It is also worth checking that whatever it draws for the error lets the tap through to the section. HostActivity refers to this fragment only by its class, so nothing changes there.

A test should fail the first load and check that a tap sends exactly one more request, and that a second tap before the answer sends none. It should check that stopping and starting after a failure sends one more request, and that doing so without a failure sends none. The last case destroys and recreates the view with a request pending, fails that old request, and expects no error and no tap action on the new view.

@@ -3,7 +3,8 @@
  * and the latest section's top margin and first child removed. Results flow from the
  * fragment-scoped HotViewRender view model into a HotView that wraps that section. An authorised
  * HotLawResultCallback fills the view model and shows a load error in the HotView on failure. A
- * new request is made each time the view is created.
+ * new request is made each time the view is created. After a failed load, a tap on the section or
+ * a return to the screen tries again.
  */
 package com.alrolix.android.envbook.fragment
 
@@ -27,6 +28,13 @@
 
     private val viewModel: HotViewRender by viewModels()
 
+    // The views a load reports to, null while the fragment has no view
+    private var latestSection: TitleView? = null
+    private var hotView: HotView? = null
+
+    // True from a failed load until the next attempt starts
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTitle(R.string.text_latest)
@@ -37,7 +45,9 @@
 
         requireView().findViewById<GridTitleView>(R.id.gtvCategory).visibility = View.GONE
 
-        requireView().findViewById<TitleView>(R.id.ltvLatest).run {
+        val section = requireView().findViewById<TitleView>(R.id.ltvLatest)
+        latestSection = section
+        section.run {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 it.topMargin = 0
             }
@@ -46,15 +56,43 @@
             requireView().findViewById<TitleView>(R.id.ltvLatest).getChildAt(0).visibility = View.GONE
         }
 
-        with(viewModel) {
-            val hotView = HotView(requireView().findViewById<TitleView>(R.id.ltvLatest))
-            // Observation through viewLifecycleOwner ends with the view, so a recreated view gets
-            // its own HotView.
-            hotResults.observe(viewLifecycleOwner, hotView)
-            Api.auth(HotLawResultCallback(this,
-                    { hotView.showLoadError() },
-                    15))
+        val newHotView = HotView(section)
+        hotView = newHotView
+        // Observation through viewLifecycleOwner ends with the view, so a recreated view gets
+        // its own HotView.
+        viewModel.hotResults.observe(viewLifecycleOwner, newHotView)
+        loadLatest()
+    }
+
+    // Coming back to the screen, for example from the network settings, retries a failed load
+    override fun onStart() {
+        super.onStart()
+        retryIfFailed()
+    }
+
+    private fun loadLatest() {
+        val target = hotView ?: return
+        loadFailed = false
+        Api.auth(HotLawResultCallback(viewModel,
+                { onLoadFailed(target) },
+                15))
+    }
+
+    private fun onLoadFailed(target: HotView) {
+        // The view this load was made for is gone, and a new view starts a load of its own.
+        if (target !== hotView) return
+        loadFailed = true
+        target.showLoadError()
+        latestSection?.setOnClickListener { retryIfFailed() }
+    }
+
+    private fun retryIfFailed() {
+        if (!loadFailed) return
+        latestSection?.run {
+            setOnClickListener(null)
+            isClickable = false
         }
+        loadLatest()
     }
 
     private var viewCache: HashMap<Int, View>? = null
@@ -80,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        latestSection = null
+        hotView = null
         clearCache()
     }
 }
